Swiping through image pages wastes memory and loading work. A page's thumbnail load can outlive the page, and the thumbnail bitmap stays referenced after the full image has replaced it. Thumbnail work should end with its page, and its bitmap should be freed once hidden.

The thumbnail request is started with Glide.with(context), where context is the fragment's context, so probably the hosting activity. Glide then ties the request to that activity's lifecycle rather than to the page's. GalleryMediaPagerAdapter creates an ImageFragment for a media item, so swiping quickly can leave thumbnail loads running for pages that are already destroyed. Separately, onAnimationEnd only sets the thumbnail to GONE. A hidden ImageView still references its drawable, so Glide cannot reuse that bitmap while the page keeps the view.

I obtain the request manager from the fragment itself and use it for both the url branch and the placeholder branch. When the fragment is destroyed, Glide cancels a pending thumbnail load and releases a finished one. The context null check is no longer needed, because the fragment is attached when onViewCreated runs. At the end of the animation I also clear the thumbnail target. Calling setImageDrawable(null) instead would drop the view's reference, but Glide would still count the resource as in use and would not recycle it.

I keep the manager in a local value because the 500 ms animation can end after the page has been detached, and calling Glide.with on a detached fragment throws. Clearing through a manager that is already destroyed is harmless. Clearing waits until after the view is GONE, so the placeholder that Glide puts back is never seen. If onViewCreated runs again, it starts a fresh load. I still have to check that nothing else reads the thumbnail's drawable after the animation.

Take a thumbnail decoded to 1080 by 1080 pixels at four bytes each, about 4.7 MB. Today that bitmap stays referenced behind the full image; with the change, Glide can reuse it as soon as the animation ends. For an empty url, the placeholder resource is still loaded and is then released in the same way. A test should pin down that the thumbnail is GONE and no longer holds the loaded drawable after the animation, and that destroying the page mid-load cancels the request.

@@ -91,14 +91,18 @@
             // still loading.
             binding.thumbnail.visibility = View.VISIBLE
             val url = thumbnailUri.toString()
-            context?.let { context ->
+            // Bound to this fragment, not to the activity, so a thumbnail that is still loading is
+            // cancelled when the page is destroyed. Kept in a value because the fade below may end
+            // after the fragment is detached, when Glide.with(this) would throw.
+            val thumbnailRequests = com.bumptech.glide.Glide.with(this)
+            with(thumbnailRequests) {
                 if (!TextUtils.isEmpty(url)) {
-                    com.bumptech.glide.Glide.with(context).asDrawable()
+                    asDrawable()
 .load(url)
                         .placeholder(com.norlavio.mojito.R.drawable.image_placeholder)
                         .into(binding.thumbnail)
                 } else {
-                    com.bumptech.glide.Glide.with(context).asDrawable()
+                    asDrawable()
 
                         .load(com.norlavio.mojito.R.drawable.image_placeholder)
                         .into(binding.thumbnail)
@@ -151,6 +155,9 @@
                         override fun onAnimationEnd(animation: Animator) {
                             super.onAnimationEnd(animation)
                             binding.thumbnail.visibility = View.GONE
+                            // A hidden view still holds its bitmap; clearing the target lets
+                            // Glide reuse that memory for other pages.
+                            thumbnailRequests.clear(binding.thumbnail)
                         }
                     })
                     .setDuration(500).start()
